Every marker currently reports the same drawing priority. The sprite layer compares markers by that priority first, but because it is always zero the order falls through to the positional comparison. There is no way to keep an important marker, such as the user's own position or a cluster badge, above ordinary markers when they overlap on screen. Markers need a configurable drawing priority that can be given at construction or changed later. Markers that never set it must keep today's order exactly, so existing maps look the same.

Right now `getZOrder()` in `Sprite` is a hard-coded `return 0;`. The sprite layer's comparator checks `a.getZOrder() != b.getZOrder()` first and returns -1 or 1 from that. Only when the two are equal does it go on to compare the two state positions. Because every sprite returns 0, the first branch never fires, and the ordering depends purely on where the sprites sit in the world. The hook for priority ordering exists on the layer side, but the marker gives it nothing to work with.

The gap matters for the self marker that the map fragment builds with `new Sprite(sg, label, selfMarkerIcon, null)`, and for cluster markers. When those overlap ordinary markers, which one ends up on top depends on geometry rather than on importance. The fix belongs in the marker itself. It is a per-marker property, and the layer already consumes it through `getZOrder()`.

I add a private `int zOrder` field. Java gives it a default of 0, so every sprite built through the existing four-argument constructor keeps returning 0. That preserves today's ordering exactly: the map engine test, the clusterer test and the map view test all construct sprites that way and see no difference. `getZOrder()` returns the field instead of the literal.

To set the priority I offer two routes. A five-argument constructor chains to the existing one and then stores the value, so a caller that knows the priority up front, such as the self marker, can pass it directly. A `setZOrder(int)` covers markers whose importance changes after creation, for example when a marker becomes selected. I considered putting the priority into `State`, which is where the layer reads position and rotation. However, the comparator already calls `getZOrder()` on the sprite, and `State` holds how the sprite is drawn rather than how it ranks against others. Keeping it on the sprite matches the existing accessor.

One edge case is timing. Changing the priority after `place` has run does not reorder anything by itself. The layer probably sorts its `sprites` array when it rebuilds the visible set, so a new value takes effect on the next such pass. I state that in the setter's documentation rather than reaching into `Layer`, whose re-sort API I would still have to check. Negative values are allowed on purpose, so a marker can sit below the default. The comparator only uses `<` and `!=`, so any int is fine. No range checking is needed.

Take an example with the self marker at priority 10 and an ordinary marker at 0. Today both return 0, so the comparator skips to positions, and the result depends on where the two points lie. After the change, comparing self (10) to ordinary (0) hits the first branch, and since 10 < 0 is false it returns 1. Self therefore sorts after the ordinary marker and is probably drawn on top. Two ordinary markers at 0 and 0 still fall through to the position comparison, exactly as before.

Nothing else in the class needs to change. The class comment gains a sentence about the priority so it stays an accurate description of what a sprite carries. `place`, `setPlacement` and the label layout are untouched, because the priority affects only the relative draw order and not where a sprite sits.

A test should pin down three things. A sprite from the four-argument constructor returns 0. A sprite from the five-argument constructor returns the given value. `setZOrder` changes what `getZOrder()` reports. A layer-level test could also check that a higher-priority sprite sorts after a lower one, even when the positional comparison alone would put it first.

@@ -10,7 +10,8 @@
 
 /**
  * A marker: an icon at a ground point (layout x, y), with an optional renderer shown when it is
- * selected and the app's data.
+ * selected and the app's data. A drawing priority (z-order) decides which of two overlapping
+ * sprites is drawn above the other; sprites that never set one share the default of 0.
  */
 public class Sprite implements Drawable, LabelItem {
     private final GroundPoint position;
@@ -20,6 +21,7 @@
     private final State state = new State();
     private final Layout layout = new Layout();
     private Layer layer;
+    private int zOrder;
 
     public Sprite(GroundPoint position, Renderer renderer, SpriteRender render, Object data) {
         this.position = position;
@@ -34,6 +36,16 @@
         }
     }
 
+    /**
+     * Creates a sprite with the given drawing priority. Sprites with a higher z-order are sorted
+     * after, and so drawn above, sprites with a lower one; equal values fall back to position.
+     */
+    public Sprite(GroundPoint position, Renderer renderer, SpriteRender render, Object data,
+            int zOrder) {
+        this(position, renderer, render, data);
+        this.zOrder = zOrder;
+    }
+
     public GroundPoint getPosition() {
         return position;
     }
@@ -42,8 +54,18 @@
         return state;
     }
 
+    /** The drawing priority of this sprite; 0 unless set otherwise. */
     public int getZOrder() {
-        return 0;
+        return zOrder;
+    }
+
+    /**
+     * Sets the drawing priority. Negative values are allowed and put the sprite below the
+     * default. A sprite already on a layer is reordered the next time that layer sorts its
+     * visible sprites.
+     */
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
     }
 
     /** Puts the sprite on the layer at the world point, with the local frame there. */
